SearchTopicResponse does not decode cleanly into an object that already holds data. If a message leaves out the optional count or continuation flag, tNum and hasNext keep whatever the object held before, so a last page can still claim that more topics follow. If decoding fails partway, the object mixes values from two messages.

The result should depend only on the message being read. A missing tNum or hasNext should come out as zero, even if the caller set the field beforehand. A failed decode should leave every field as it was. Complete messages must decode as they do today.

The weakness is in readFrom, in what it offers the stream as a fallback. For tags 2 and 3 it passes this.tNum and this.hasNext, with false as the last argument because both tags are optional. When a tag is absent, the stream hands that fallback back. On a new object the fallback is the zero set by the constructor, so nothing looks wrong. On an object that already carries a result, the fallback is the previous result.

The other optional fields do not behave this way. The error text comes from readString, which takes no fallback, and the topic list is read with cache_topicList as a type guide rather than with the current list. Neither is given the old field value. So one absent tag clears its field, or at least replaces it, while another absent tag silently preserves its field. That split is hard to defend, and it falls on the two numbers that drive paging.

An example shows the effect. Suppose an object has decoded a page with ret 0, tNum 40 and hasNext 1, and then reads a message that carries only ret 0. Under the present lines, tNum is still 40 and hasNext is still 1, although the message says neither. With the zero fallbacks, both come out as 0. The callback in TopicSearchCallback tests hasNext against 1 and passes tNum on with the list, so a stale 1 can tell the screen to ask for a page that the server never announced.

There is a second way for old and new data to mix. Each value is stored in its field as soon as it is read. If the stream throws while reading the topic list, ret, errorstring, tNum and hasNext already belong to the new message while topicList still belongs to the old one. Take an object with ret 0 and tNum 40, and a message with ret 5 and tNum 0 whose list is damaged. Today the object ends with ret 5, tNum 0 and the old topics. That combination was never sent by anyone.

Both problems share one cause: readFrom uses the object as its working space. My approach is to read all five tags into local variables, with fixed fallbacks for the two optional numbers, and to store them in the fields only after the last read has returned. The plain assignments at the end cannot fail, so the object holds either the complete old state or the complete new one. In the second example it stays at ret 0, tNum 40 and the old topics, and the exception still reaches the caller as it does now.

The simpler alternative is to reset the fields at the top of readFrom and leave the rest alone. That would cure the stale paging values, but it would make a failed decode worse: the old result would be wiped before anyone knew whether the new message was readable. Catching the exception and restoring saved values would also work, but it needs the same number of locals plus a handler, and it would have to be careful not to swallow the error. Reading first and storing last needs neither.

I want the fallback values to have one home. The constructor already says that tNum and hasNext start at 0, and a decode that treats an absent tag as the default should use that same value. Two private constants, used by both the constructor and readFrom, keep the two from drifting apart. The one for the flag has to be typed as byte, because the read call picks its overload from the type of the fallback, and an int there would return an int that does not fit the field.

For ret I leave the argument as it is. Tag 0 is read with true, meaning required, so its current value serves only to select the int overload and should never come back as an answer. A message without it should fail in the stream as it does today. The difference is that the result now goes into a local, so the field no longer changes ahead of the others.

I am deliberately not touching what an absent error text turns into. readString returns whatever the stream gives for a missing tag 1, and that value still ends up in errorstring once the decode succeeds. Substituting the constructor's text might look tidier, but other code may distinguish the two, and it has nothing to do with values leaking between messages. The same goes for the list: whatever the stream returns for a missing tag 4 is stored as before.

The visible change for callers is narrow. Code that sets tNum or hasNext by hand before decoding, hoping to supply its own fallback, would lose it. I think that is unlikely, since the handler in ProtocolManager is registered with the response class and probably has a fresh instance made for each reply. By the same reasoning the ordinary search path probably never meets the stale values today. The method is public and works on any instance, though, so its result should not hang on that assumption.

The wire format does not move. The tags, their order and the required flags all stay the same, and the shared template is still built on the first decode and reused afterwards. The comments need some care: the class header should state the new guarantee, hasNext deserves a note on what a missing tag means, and the remark about casting the list has to speak of a local result rather than the field.

A test should pin down three cases. First, decode a full message and then one with only ret into the same object, and expect tNum and hasNext to be 0. Second, decode a full message and then one whose topic list is truncated, expect the exception, and check that all five fields still hold the first result. Third, decode a complete message into both a new and a used object and expect equal fields. A variant of the first case, with tNum and hasNext set by hand beforehand, covers the remaining way for old values to slip through.

@@ -4,6 +4,10 @@
  * other tags are optional. writeTo omits errorstring and topicList when they are null, so the
  * decoder sees those tags as absent. Decoding the list relies on the static cache_topicList
  * template, which readFrom builds on first use and then shares across all instances.
+ *
+ * A decoded object reflects a single message. readFrom never falls back to values left over from
+ * an earlier decode, and it stores nothing until every tag has been read, so a message that
+ * cannot be decoded leaves the object as it was.
  */
 package com.tencent.weibo.cannon;
 
@@ -21,7 +25,20 @@
      * knows what to build for each element.
      */
     static ArrayList<Topic> cache_topicList;
+    /**
+     * Value of tNum in a new object, and after decoding a message that has no tag 2.
+     */
+    private static final int DEFAULT_T_NUM = 0;
+    /**
+     * Value of hasNext in a new object, and after decoding a message that has no tag 3. It is
+     * typed as byte so that the stream picks the one-byte read.
+     */
+    private static final byte DEFAULT_HAS_NEXT = 0;
     public String errorstring;
+    /**
+     * Continuation flag: 1 when more topics follow this page. A message without tag 3 announces
+     * no further page, whatever this object held before it was decoded.
+     */
     public byte hasNext;
     public int ret;
     public int tNum;
@@ -30,8 +47,8 @@
     public SearchTopicResponse() {
         this.ret = 0;
         this.errorstring = "";
-        this.tNum = 0;
-        this.hasNext = 0;
+        this.tNum = DEFAULT_T_NUM;
+        this.hasNext = DEFAULT_HAS_NEXT;
         // topicList starts null, not empty, which is why writeTo checks it before writing tag 4.
         this.topicList = null;
     }
@@ -80,22 +97,35 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this object with the message in the stream. If reading any
+     * tag throws, all fields keep the values they had before the call.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        this.ret = jceInputStream.read(this.ret, 0, true);
-        // readString takes no fallback, so the field is replaced by whatever the stream returns
-        // for a missing tag 1 instead of keeping the empty-string default.
-        this.errorstring = jceInputStream.readString(1, false);
-        this.tNum = jceInputStream.read(this.tNum, 2, false);
-        this.hasNext = jceInputStream.read(this.hasNext, 3, false);
+        // Tag 0 is required, so the current ret only selects the int read and is no fallback.
+        int newRet = jceInputStream.read(this.ret, 0, true);
+        // readString takes no fallback, so a missing tag 1 gives whatever the stream returns
+        // instead of the empty-string default.
+        String newErrorstring = jceInputStream.readString(1, false);
+        // The fallbacks are the fixed defaults, not the current fields. Otherwise the count and
+        // the continuation flag of an earlier page would survive a message that omits them.
+        int newTNum = jceInputStream.read(DEFAULT_T_NUM, 2, false);
+        byte newHasNext = jceInputStream.read(DEFAULT_HAS_NEXT, 3, false);
         // The template is built once, on the first decode by any instance, and later calls reuse
         // it.
         if (cache_topicList == null) {
             cache_topicList = new ArrayList<>();
             cache_topicList.add(new Topic());
         }
-        // The raw result is cast back to the list field; cache_topicList is passed only as a type
+        // The raw result is cast back to the list type; cache_topicList is passed only as a type
         // guide.
-        this.topicList = (ArrayList) jceInputStream.read(cache_topicList, 4, false);
+        ArrayList<Topic> newTopicList = (ArrayList) jceInputStream.read(cache_topicList, 4, false);
+        // Every tag has been read, so nothing below can fail and leave a mix of two messages.
+        this.ret = newRet;
+        this.errorstring = newErrorstring;
+        this.tNum = newTNum;
+        this.hasNext = newHasNext;
+        this.topicList = newTopicList;
     }
 
     public void display(StringBuilder stringBuilder, int i) {
